The sign-up progress kept in preferences does not follow the flow all the way through. When the sign-up request succeeds, the stored step is not moved to the code step. If the screen is recreated at that point, it may reopen at the phone step even though an account already exists. After the account is verified, the sign-up entries stay behind, so a later visit to registration can resume mid-flow with stale values.

The stored progress should land on the code step once sign-up succeeds. It should only resume there when there is an account to verify. It should be cleared once verification completes, without touching the rest of the store.

Today the presenter keeps the flow's position in the "sign_up_step" entry. bindView reads that entry, or writes 1 when it is missing, and calls goToStep with the result. goBackStep moves it back. Neither of the two network callbacks touches it. onSignUpSuccess stores "sign_up_user_id" and asks the view to show the verification step, but it leaves "sign_up_step" at whatever value it had. That is probably 2, written by whoever advanced the flow to the phone step.

On the success side, onSessionReceived copies the sign-up email and first name into the session keys and stores the session fields. It then opens home. Nothing removes the sign-up entries.

So there are two gaps in the stored progress. First, after registerUser returns a user, say with id 42, the store holds "sign_up_user_id" 42 but still says step 2. If the activity is recreated, bindView calls goToStep(2). The user lands on the phone step for an account that already exists, and sending the request again would try to register a second time.

Second, after updateSession succeeds, "sign_up_step", "sign_up_user_id", "sign_up_email", "sign_up_name", "sign_up_last_name" and the phone entries all remain. The next time a RegisterPresenter is bound, for example after the user logs out, bindView finds "sign_up_step" and resumes mid-flow. It does not start at 1, and verifyAccount would send the old user id.

For the first gap, onSignUpSuccess will set currentStep to 3 and store it in "sign_up_step". This goes next to the user id write and, like that write, before the view check, so it is kept even when no view is attached. With id 42 the store then holds step 3 and user id 42, and a later bindView calls goToStep(3). goBackStep already has a case 3 that moves back to 2, so going back from the code step keeps working. It now works from the presenter's own record rather than relying on someone else to have written 3. Another part of the program may already write 3 when the code step is shown. If so, writing it here as well is harmless.

Resuming at step 3 only makes sense when there is an account to verify. bindView will therefore check the stored step after reading or creating it. If the step is 3 and "sign_up_user_id" is missing, it falls back to step 2 and stores that, so the request can be sent again. For example, if the store holds step 3 without an id, the view gets goToStep(2) instead of goToStep(3). A stored 1, 2, or 3 with an id behaves exactly as before.

For the second gap, the sign-up keys will be listed once in a constant. A private helper removes each of them and resets currentStep to 0, matching the "0 until bindView runs" state. onSessionReceived calls the helper after all the session writes, so "sign_up_email" and "sign_up_name" are still there when they are copied. The call is also placed before the view check, so the cleanup happens even when no view is attached.

There is a nearby alternative: the store's clear(), which goBackStep's default branch already uses. I am deliberately not using it here. At this point the store has just received the session id, token and profile fields, and it may hold a "facebook_token" and other unrelated entries. Wiping everything would log the user straight back out. Targeted removal is the only safe choice.

I also leave "use_whatsapp" out of the list. It has no sign-up prefix and is probably read elsewhere as a setting. The entry written under the empty key in onSignUpSuccess stays as it is, because it is also logged by verifyAccount.

Some edge cases. If the session has no profile, requireNonNull throws before the cleanup line. The sign-up entries then survive, and the user can retry verification with the same id, which is the behaviour we want. If verification fails in onError, nothing is cleared and the stored step stays at 3. A retry from the code step then still has its id.

The comments need updating to stay accurate. The note on currentStep says it is written only by bindView and goBackStep; it will now also be written by onSignUpSuccess and the cleanup. The doc comments on onSignUpSuccess and onSessionReceived also have to describe the new writes and the removal.

A test should pin down four things. After registerUser emits a user with id 42, "sign_up_step" is 3 and "sign_up_user_id" is 42. A later bindView calls goToStep(3). After updateSession emits a session, "session_email" equals the former "sign_up_email", no "sign_up_*" key remains, and "facebook_token" is still present if it was set. Finally, binding with step 3 stored and no user id yields goToStep(2) and a stored step of 2.

@@ -48,10 +48,24 @@
     private DisposableObserver subscription;
 
     /**
-     * Local copy of the stored step, written only by bindView and goBackStep; it is 0 until
-     * bindView runs.
+     * Local copy of the stored step, written by bindView, goBackStep, onSignUpSuccess and
+     * clearSignUpEntries; it is 0 until bindView runs and again once the sign-up entries are dropped.
      */
     private int currentStep = 0;
+
+    /**
+     * Every entry the sign-up flow keeps in the preferences store. They are dropped together once
+     * the account is verified, so a later sign-up starts again from the first step.
+     */
+    private static final String[] SIGN_UP_KEYS = {
+            "sign_up_step",
+            "sign_up_user_id",
+            "sign_up_email",
+            "sign_up_name",
+            "sign_up_last_name",
+            "sign_up_area_code",
+            "sign_up_phone"
+    };
     private Map<String, String> analyticsParams = new HashMap<>();
 
     RegisterPresenter(ApiClient dataManager) {
@@ -61,12 +75,15 @@
     }
 
     /**
-     * The user id stored here is what verifyAccount later sends as userId; it is saved even when
-     * the view has gone, while the progress and step change need an attached view.
+     * The user id stored here is what verifyAccount later sends as userId. The stored step moves
+     * to the code step, 3, so that bindView resumes there after the view is recreated. Both are
+     * saved even when the view has gone, while the progress and step change need an attached view.
      */
     private void onSignUpSuccess(User user) {
         dataManager.getPreferences().putValue("sign_up_user_id", user.id());
         dataManager.getPreferences().putValue("", user.profile().phoneAreaCode());
+        currentStep = 3;
+        dataManager.getPreferences().putValue("sign_up_step", currentStep);
 
         if (isViewAttached()) {
             getView().showProgress(false);
@@ -77,8 +94,10 @@
     /**
      * Email and first name come from the sign-up entries, not from the session; last name and
      * phone come from the session user's profile, and requireNonNull makes a missing profile throw
-     * before those two keys are written. All writes come before the view check, so the session is
-     * kept even when no view is attached.
+     * before those two keys are written, and then the sign-up entries stay in place. Once the
+     * session is stored the sign-up entries are dropped, so a later sign-up starts at the first
+     * step. All writes come before the view check, so the session is kept and the sign-up entries
+     * are dropped even when no view is attached.
      */
     private void onSessionReceived(Session session) {
         dataManager.getPreferences().putValue("session_id", session.id());
@@ -89,9 +108,24 @@
         dataManager.getPreferences().putValue("session_last_name", Objects.requireNonNull(session.user().profile()).lastName());
         dataManager.getPreferences().putValue("session_phone", session.user().profile().phoneNumber());
 
+        // The sign-up values were copied above; only now can they be dropped.
+        clearSignUpEntries();
+
         if (isViewAttached()) {
             getView().openHome();
         }
+    }
+
+    /**
+     * Removes only the sign-up entries; the session keys, facebook_token and anything else in the
+     * preferences store are kept, unlike the clear used by goBackStep.
+     */
+    private void clearSignUpEntries() {
+        for (String key : SIGN_UP_KEYS) {
+            dataManager.getPreferences().remove(key);
+        }
+
+        currentStep = 0;
     }
 
     public void bindView(RegisterView view) {
@@ -103,6 +137,13 @@
             currentStep = dataManager.getPreferences().getValue("sign_up_step", Integer.class);
         } else {
             currentStep = 1;
+            dataManager.getPreferences().putValue("sign_up_step", currentStep);
+        }
+
+        // The code step needs the id of the account it verifies; without one, resume at the phone
+        // step so the sign-up request can be sent again.
+        if (currentStep == 3 && !dataManager.getPreferences().hasKey("sign_up_user_id")) {
+            currentStep = 2;
             dataManager.getPreferences().putValue("sign_up_step", currentStep);
         }
 
